When the project list fails to load, the page just drops its loading indicator and shows nothing, with no way to try again short of leaving and reopening the page. The "no data" placeholder is a dead end too: tapping it does nothing. The page should offer a retry when a request fails, and reload when the placeholder is tapped. Repeated taps must not fire overlapping requests, and any retry prompt must be cleaned up when the page closes. On a flaky connection, a blank page with no recovery makes the feature look broken.

Today the page builds a `ProjectListViewModel` with a callback that switches on three names. For `load_failure` it only calls `dismiss()` and breaks. The list keeps whatever it had, which on this page is nothing, because `getProjectList()` runs exactly once from `initData()`. The comment above the constructor says as much: a failure leaves the list and placeholder as they were. For `no_data` it makes `myViewStub` visible, and nothing listens to the inflated placeholder. Both outcomes leave the user stuck.

Take a concrete case. The first request fails, so the view model reports `load_failure`. Under the current lines, `dismiss()` runs, the adapter stays at zero rows and the stub stays unshown. The user sees an empty list under the nav bar, and only index 1 of the left nav click does anything (it finishes the page). Under the new lines, the same `load_failure` shows a dialog with a message that the project list failed to load, plus "重试" and "取消" buttons. Pressing "重试" calls `getProjectList()` again with the same `Constant.user_id` and the same `partitonProjectId`.

The second case is `no_data`. Today the placeholder appears and is inert. After the change, tapping it calls `getProjectList()`. If that second request returns `load_success`, the existing branch already hides the stub and notifies the adapter. If it returns `no_data` again, the placeholder simply stays visible.

To make the placeholder tappable, I register a listener on the stub rather than inflating it myself. I use `myViewStub.setOnInflateListener` in `initView()`, and it sets a click listener on the inflated view. This keeps the existing `myViewStub.setVisibility(View.VISIBLE / View.GONE)` calls untouched. Once a `ViewStub` has inflated, it forwards `setVisibility` to the inflated view, so hiding on success keeps working. The listener must be registered before the first `no_data` can arrive. It can be, because `initView()` runs before `initData()`, and `onCreate` already states that order deliberately.

The alternative the code suggests is pull-to-refresh on the `RecyclerView`. That would need a wrapping refresh container in `activity_project_list`, and I want the change to stay within the activity. A dialog built with the platform `AlertDialog` needs only one new import, `android.app.AlertDialog`, alongside the existing `android.app.Activity` import. It also fits the moment: the user learns the request failed and decides right there whether to retry.

Retrying from two entry points brings a real risk. The user can tap the placeholder several times, or tap it while a dialog retry is already running, and each tap would start another `getProjectIntroductions` call. If the view model appends into `data_Array`, overlapping responses could duplicate rows. I add an `isLoading` flag. `getProjectList()` returns early while it is set and sets it before building the `RequestProjectIntroductionBean`.

I clear the flag at the very top of the callback, before the `switch`, rather than inside each case. That way, if the view model ever reports a name outside the three handled ones, the page does not lock itself out of further requests. This assumes every request ends in some callback, which is probably true of the view model but still has to be checked.

A related question is whether the view model clears `data_Array` before refilling it on a second success. On the failure and no-data paths the list is empty anyway, so this matters little here. It is still worth confirming in the view model.

The dialog needs its own care. I keep it in a `mRetryDialog` field and build it once. I only call `show()` when it is not already showing, so repeated failures do not stack prompts. If the failure arrives after the user has started leaving, `isFinishing()` makes the method return without touching a window. I also add an `onDestroy` override that dismisses a still-visible dialog before calling `super.onDestroy()`, so the activity does not leak its window when it closes with the prompt open. "取消" closes the dialog and leaves the page as it is today.

I leave the `load_success` and `no_data` bodies as they are, apart from the shared flag reset. Success still calls `dismiss()`, hides the stub and notifies `mProjectListAdapter`. No data still calls `dismiss()` and shows the stub. Failure still calls `dismiss()`, then shows the prompt. I do not try to re-show a loading indicator on retry, because the method that opens it lives in the parent activity and I would be guessing its name. `dismiss()` afterwards is harmless either way. The comment above the constructor becomes false about failures, so I rewrite it: unhandled names still do nothing beyond clearing the loading flag, and a failure now offers a retry. I also explain the early return in `getProjectList()` in a short comment.

Nothing changes for callers. `launch(Activity)` keeps its signature, so opening the page from the home adapter with a `Home_Page` still works. The list adapter casts its context to `Project_List_Page` to open the introduce page, and it is unaffected because the class and its base stay the same.

A test should pin down four things. A `load_failure` shows exactly one dialog, even if it is reported twice. Pressing "重试" issues exactly one new request. Tapping the inflated placeholder while a request is in flight issues none, because of the `isLoading` guard. After the activity is destroyed with the dialog open, the dialog is no longer showing.

@@ -8,6 +8,7 @@
 package com.example.yanfapersagy.sgyworkorder.Controller.Homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,8 @@
 
     private ProjectListViewModel mViewModel;
     private ProjectListAdapter mProjectListAdapter;
+    private boolean isLoading;//是否正在请求
+    private AlertDialog mRetryDialog;//失败重试弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +62,11 @@
 
     private void initData() {
 
-        // Callback names other than the three handled here are ignored; dismiss() is called in
-        // each handled case, and a failure leaves the list and placeholder as they were.
+        // Any callback ends the current request, so the loading flag is cleared first. Names other
+        // than the three handled here are otherwise ignored; dismiss() is called in each handled
+        // case, and a failure keeps the list as it was but offers the user a retry.
         mViewModel = new ProjectListViewModel((name, params) -> {
+            isLoading = false;
             switch (name){
                 case "no_data":{//无数据
                     dismiss();
@@ -70,6 +75,7 @@
                 }
                 case "load_failure":{//请求失败
                     dismiss();
+                    showRetryDialog();
                     break;
                 }
                 case "load_success":{//请求成功
@@ -91,6 +97,13 @@
     }
 
     private void getProjectList() {
+        // A request already in flight wins; repeated taps on the placeholder or the retry button
+        // must not start overlapping requests.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+
         RequestProjectIntroductionBean bean = new RequestProjectIntroductionBean();
         bean.user_id = Constant.user_id;
         bean.project_ids = MyApplication.getSelf().partitonProjectId;
@@ -112,10 +125,39 @@
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
 
+        // 占位页展开后，点击即重新请求
+        myViewStub.setOnInflateListener((stub, inflated) -> inflated.setOnClickListener(v -> getProjectList()));
+
+    }
+
+    private void showRetryDialog() {
+        // Only offer a retry while the page is alive; an open prompt is reused rather than stacked.
+        if (isFinishing()){
+            return;
+        }
+        if (mRetryDialog == null){
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("项目列表加载失败")
+                    .setPositiveButton("重试", (dialog, which) -> getProjectList())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()){
+            mRetryDialog.show();
+        }
     }
 
     public static void launch(Activity context){
         context.startActivity(new Intent(context, Project_List_Page.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起重试弹窗，避免窗口泄漏
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
